A wrapper proxy gives out its definition, properties and refresh versions only as bare numbers. Code that wants to know whether a proxy lags behind the wrapper configuration has to compare them by hand, and the manager does so today for definition and refresh only. It should be possible to give a proxy the three versions of a configuration and learn which parts of the proxy are older, with an empty answer when none is. An equal or newer version does not count as older. Existing implementations and callers must keep working unchanged.

The interface reports the refresh version as a plain long, described only as a uid, and the definition and properties versions come out the same way. Nothing in the contract says how such a number relates to the one held by the configuration. Anyone who needs to know whether a proxy is stale must fetch the numbers and pick the comparison alone. WrapperManager does exactly that: it tests the proxy's definition version and then its refresh version with a strict less-than against the configuration. The rule therefore lives in a caller, although it concerns the proxy's own data.

That hand-written test has two limits. It yields one yes or no, so the reason for the staleness is lost as soon as it is evaluated, and it leaves out the properties version. Skipping properties there may well be deliberate, since a property change probably does not always call for dropping a proxy. So I want an answer that keeps the three parts apart and leaves each caller to decide which of them matter, instead of a single boolean that bakes in one policy.

I settle on a small enum naming the three parts and a method, getOutdatedParts, that takes the three configuration versions and returns the set of parts that are behind. Three separate boolean methods would also work, but a caller wanting the whole picture would then have to assemble it again. A set answers both questions: isEmpty says whether anything is stale, and contains says whether a given part is. EnumSet suits this well and iterates in declaration order, so the result reads definition, properties, refresh every time.

I pass the versions as longs and not as a configuration object. The interface describes itself as an API independent from the fed server, and taking a configuration type would tie it to the side it tries to stay clear of. The cost is three parameters of the same type that can be swapped by mistake. I accept that, keep them in the order in which the enum lists its parts, and describe each one in the comment.

The method has to carry a body in the interface. WrapperProxyImpl implements WrapperProxy, and a new abstract method would stop it compiling for logic that needs nothing beyond the three getters. A default method avoids that and still lets an implementation override it. It does require the module to build at Java 8 or later, which still has to be checked against the build settings before this goes in.

Take a proxy at definition 3, properties 5, refresh 2, and a configuration at 3, 7, 2. Today the definition and refresh comparison gives false, and nothing points at the properties unless the caller compares those too. With the new method, getOutdatedParts(3, 7, 2) returns a set holding only PROPERTIES. If the configuration moves to 4, 7, 2, the manager's kind of test gives true without saying why, while the method returns DEFINITION and PROPERTIES.

The boundary is the part to get right. Equal versions mean the proxy is current, so the comparison stays strictly less-than, in line with what the manager does for the two versions it checks. A proxy that is ahead of the numbers passed in, say refresh 4 against 2, is not reported either. The three getters are read one after another, so the set is not an atomic snapshot if an implementation changes its versions meanwhile; a caller that cares needs the same locking it would need for comparing by hand. Each call builds a fresh set, so callers may modify what they get.

I leave the manager's own comparison alone, because this only adds something to the interface and no present result should move. Tests can use a stub proxy with fixed versions and pin down four things: all equal gives an empty set, each part behind on its own gives just that part, all behind gives all three, and a newer proxy gives an empty set. Distinct numbers for each part would also catch a mix-up between parameters and getters.

@@ -4,18 +4,35 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperPropertyInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Wrapper proxy exposes access at wrappers through an API independent from fed server.
  * 
  * This interface is used to expose a wrapper to the sql connector / metadata engine.
  * 
+ * The versions held by a wrapper proxy can be compared with those of a wrapper configuration,
+ * see {@link #getOutdatedParts(long, long, long)}.
+ * 
  * Wrapper proxy is also integrated to caching mecanism delivered in wrapper proxy repositories.
  *
  */
 public interface WrapperProxy extends Proxy {
+
+	/**
+	 * Parts of the underlying wrapper configuration that carry a version of their own.
+	 */
+	public enum ConfigurationPart {
+		/** The definition, see {@link WrapperProxy#getDefinitionVersion()}. */
+		DEFINITION,
+		/** The properties, see {@link WrapperProxy#getPropertiesVersion()}. */
+		PROPERTIES,
+		/** The refresh, see {@link WrapperProxy#getRefreshVersion()}. */
+		REFRESH
+	}
 	
 	/**
 	 * Returns the connection to use within the given connection context.
@@ -56,6 +73,32 @@
 	 * @return a refresh version id
 	 */
 	public long getRefreshVersion();
+
+	/**
+	 * Returns the parts of this wrapper proxy that are older than the given configuration versions.
+	 * 
+	 * A part is outdated when its version in this proxy is strictly lower than the given one.
+	 * An equal or higher version is considered as up to date.
+	 * 
+	 * @param definitionVersion the definition version of the wrapper configuration
+	 * @param propertiesVersion the properties version of the wrapper configuration
+	 * @param refreshVersion the refresh version of the wrapper configuration
+	 * @return a new set of the outdated parts, empty if this proxy is up to date
+	 */
+	public default Set<ConfigurationPart> getOutdatedParts(long definitionVersion, long propertiesVersion,
+			long refreshVersion) {
+		Set<ConfigurationPart> outdatedParts = EnumSet.noneOf(ConfigurationPart.class);
+		if (getDefinitionVersion() < definitionVersion) {
+			outdatedParts.add(ConfigurationPart.DEFINITION);
+		}
+		if (getPropertiesVersion() < propertiesVersion) {
+			outdatedParts.add(ConfigurationPart.PROPERTIES);
+		}
+		if (getRefreshVersion() < refreshVersion) {
+			outdatedParts.add(ConfigurationPart.REFRESH);
+		}
+		return outdatedParts;
+	}
 	
 	/**
 	 * Returns the id of this wrapper proxy.
